The DGC client renews the leases of everything it holds on a host with a single request, however many references there are. A client with a very large number of references therefore sends one very large message each cycle, and one failed call leaves every reference on that host unrenewed. Let administrators cap how many object ids a renewal request may carry through the system property weblogic.rmi.dgc.maxRenewalBatch. A failed request should cost only its own ids while the host is still alive. Unset or zero must behave exactly as today; an unusable value should be reported and ignored.

When a HeartBeat executes, it collects the object id of every reference counter in its group into one `ids` array and hands that array to a single `renewLease` call on the DGC server stub. Nothing limits the length of that array. The size of the message is simply the number of references this client holds on that host.

That has two consequences. The message grows in step with the reference count, and it is sent again every period, which the constructor sets 100 ms short of the heartbeat period. And the outcome is all or nothing: if the call throws `RemoteRuntimeException`, the catch block logs the full `ids.length` as failed, and no id in the group gets renewed by this heartbeat.

The need is therefore an upper bound on ids per call, chosen by whoever runs the client. I don't want to pick a bound for everyone, because I have no basis in this code for saying which size is too large. With nothing configured, the group should still travel as one array in one call, with the same log texts as now.

For configuration, the nearest model is the pair of boolean settings, held as `BooleanPropertyDef` objects and copied into instance fields by the constructor. A cap is a number, so that type doesn't fit. A numeric counterpart may well exist in the same package, but that would have to be checked, so I read a plain system property through the standard library. I keep the `weblogic.rmi.dgc` prefix and still copy the value once, at construction. Kernel calls `declareProperties(def)`, and that method needs no change for this.

The value needs careful reading. Unset gives no cap, and so does zero. A positive number is the cap. A negative number or something like `abc` is a mistake the administrator should hear about, so I write one log line naming the property and the value, then continue without a cap. `Integer.getInteger` would be shorter, but it silently falls back on text it can't parse, which hides precisely that mistake.

There is one more trap in reading it. A client running under a security manager may not be allowed to read system properties, and the resulting `SecurityException` would escape from the constructor. Such a client has worked without this setting, so it has to keep working. I catch the exception and go on without a cap. I don't log in that case, since nobody has necessarily configured anything.

For the sending side, I considered splitting the group earlier, into several HeartBeat objects, one per slice. That would put several requests for the same host on the execute threads at once and would scatter the log output for one host over several lines. Splitting inside the one HeartBeat keeps the calls to a host in sequence and lets me report a single total per outcome.

The loop that fills `ids` also clears the renewed flag on each counter that has it set, and it does so before anything is sent. I leave that order alone. The full array is built first and the slices are copied from it, so the flags end up in the same state whether or not a cap applies and whether or not a call fails. Clearing flags slice by slice would make their state depend on where a failure happened, and that could affect the next marking pass. Only the wording of the comment there needs to change, since the ids may now travel in more than one request.

On a failure partway through, I could stop at once or carry on. Stopping would throw away much of the benefit, because one bad call would still cost all the later ids. Carrying on blindly makes no sense once the host is gone. So after a failed call I ask `rjvm.isDead()`: if it is dead I give up the rest, otherwise I go on to the next slice. A host that is alive but very slow could hold the execute thread through several failing calls in a row; that is a cost of choosing a small cap, and it only arises when a cap is set.

Take 2500 references on one host. Today that is one call with 2500 ids, and if it fails the log says the lease was not renewed for 2500. With a cap of 1000 there are three calls, of 1000, 1000 and 500 ids. If the second fails while the host is alive, 1500 ids are renewed and the failure line says 1000. If the host is dead after that second failure, the third call isn't made, and the failure line says 1500.

Small groups shouldn't pay for any of this. With the same cap of 1000 and a group of 40, the array is already within bounds, so it goes out as it is, without copying. A group of exactly 1000 takes that same path, and 1001 gives calls of 1000 and 1 ids.

The two log messages keep their text, but their counts come from the result. The success line still depends on the enrollment logging setting, and now appears only when at least one id was renewed. The failure line appears whenever some ids were not. For a single uncapped call exactly one of those conditions holds, as it does now. For a capped group that partly succeeds, both lines can appear, and together they account for every id.

One assumption deserves a check on the server side: `renewLease` should extend the leases of the ids it receives and leave other leases of the same client alone. The name and the plain array argument suggest this, but if the server treated each call as the client's complete list, splitting would be wrong. Because there is no cap unless somebody sets one, existing installations aren't exposed to that question. The method handling the calls keeps the broad `throws Exception` that `execute` already declares, so any other failure still propagates.

A test should use a fake `DGCServer` that records the arrays it gets. It should pin one call with the complete array when the property is unset or zero, the 1000, 1000, 500 split with ids in their original order, and the boundary at exactly the cap. It should also cover a failing middle call with a live host and with a dead one, checking the reported counts, and confirm that `-5` and `abc` each produce the log line and no splitting.

@@ -3,7 +3,8 @@
  * the heartbeat period. Each firing optionally calls System.gc(), has DGCClientHelper mark
  * references, and queues each group of reference counters it returns as a HeartBeat request on the
  * kernel's execute threads. A HeartBeat binds a DGC server stub to the hosting JVM and sends the
- * group's object ids in one renewLease call. declareProperties must run before the singleton is
+ * group's object ids in one renewLease call, or in several when the maxRenewalBatch system property
+ * caps how many ids a call may carry. declareProperties must run before the singleton is
  * built, because the constructor reads both property definitions it assigns.
  */
 package weblogic.rmi.internal;
@@ -49,6 +50,17 @@
     public static final String DO_GC_PROP = "weblogic.rmi.dgc.callSystemGC";
     private static BooleanPropertyDef doSystemGC;
 
+    /**
+     * System property that caps how many object ids one renewLease call carries. Unset or zero
+     * means no cap: each host gets all its ids in a single call.
+     */
+    public static final String MAX_RENEWAL_BATCH_PROP = "weblogic.rmi.dgc.maxRenewalBatch";
+    private static final int NO_RENEWAL_LIMIT = 0;
+    /**
+     * NO_RENEWAL_LIMIT or a positive number; read once, at construction.
+     */
+    private int maxRenewalBatch;
+
     protected static volatile LogOutputStream log;
     private boolean logging;
 
@@ -115,6 +127,7 @@
 
         logging = logEnrollmentsProp.getValue();
         doSysGc = doSystemGC.getValue();
+        maxRenewalBatch = readMaxRenewalBatch();
 
         // This object serves as both the Schedulable, which supplies the next fire time, and the
         // Triggerable, which does the work.
@@ -127,6 +140,30 @@
             getLog().error("Trigger exception: the DGC client will not emit reference info for this JVM", e);
         }
         theDGCClientImpl = this;
+    }
+
+    /**
+     * Returns the configured cap, or NO_RENEWAL_LIMIT if there is none or it is unusable.
+     */
+    private static int readMaxRenewalBatch() {
+        String value;
+        try {
+            value = System.getProperty(MAX_RENEWAL_BATCH_PROP);
+        } catch (SecurityException e) {
+            // A client that may not read system properties still has to renew its leases.
+            return NO_RENEWAL_LIMIT;
+        }
+        if (value == null) return NO_RENEWAL_LIMIT;
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            if (limit >= 0) return limit;
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        getLog().info("Ignoring " + MAX_RENEWAL_BATCH_PROP + "=" + value +
+                      ": expected zero or a positive number. Lease renewals will not be split.");
+        return NO_RENEWAL_LIMIT;
     }
 
     // time to trigger the next heartbeat (a heartbeat cycle)
@@ -196,6 +233,41 @@
         Vector acks;
         HeartBeat(Vector acks) {
           this.acks = acks;
+        }
+
+        /**
+         * Sends the ids in calls of at most maxRenewalBatch each and returns how many were
+         * renewed. A failed call costs only its own ids, unless the host has died; then the ids
+         * not yet sent are given up too.
+         */
+        private int renewInBatches(DGCServer server, RJVM rjvm, int[] ids) throws Exception {
+          if (maxRenewalBatch == NO_RENEWAL_LIMIT || ids.length <= maxRenewalBatch) {
+            return renewBatch(server, ids) ? ids.length : 0;
+          }
+
+          int renewed = 0;
+          for (int start = 0; start < ids.length; start += maxRenewalBatch) {
+            int batch[] = new int[Math.min(maxRenewalBatch, ids.length - start)];
+            System.arraycopy(ids, start, batch, 0, batch.length);
+            if (renewBatch(server, batch)) {
+              renewed += batch.length;
+            } else if (rjvm.isDead()) {
+              break;
+            }
+          }
+          return renewed;
+        }
+
+        /**
+         * Makes one renewLease call and tells whether it went through.
+         */
+        private boolean renewBatch(DGCServer server, int[] ids) throws Exception {
+          try {
+            server.renewLease(ids);
+            return true;
+          } catch (RemoteRuntimeException rre) {
+            return false;
+          }
         }
 
         public void execute(ExecuteThread et) throws Exception {
@@ -232,22 +304,22 @@
             for (int i=0;i<isize; i++) {
               DGCReferenceCounter dgcrc = (DGCReferenceCounter) acks.elementAt(i);
               ids[i] = dgcrc.getOID();
-              // Clears the renewed flag on counters that have it set; every id goes into the
-              // request whether or not its flag was set.
+              // Clears the renewed flag on counters that have it set; every id is put up for
+              // renewal whether or not its flag was set.
               if (dgcrc.leaseRenewed()) {
                 dgcrc.renewLease(false);
               }
             }
-            try {
-              ((DGCServer)dgcC).renewLease(ids);
-              if (logging) {
-                  getLog().info("Renewed lease for "+
-                      ids.length +
-                      " objects hosted by " + key);
-              }
-            } catch (RemoteRuntimeException rre) {
+            int renewed = renewInBatches((DGCServer)dgcC, rjvm, ids);
+            // A group sent in several calls can succeed in part, and then both lines apply.
+            if (logging && renewed > 0) {
+              getLog().info("Renewed lease for "+
+                            renewed +
+                            " objects hosted by " + key);
+            }
+            if (renewed < ids.length) {
               getLog().info("DGC client failed to renew lease for "+
-                            ids.length +
+                            (ids.length - renewed) +
                             " object to server " + key);
             }
           } else {
